The streamer's login asks the server for a heart-beat every ten seconds, but nothing notices when they stop arriving. If a connection dies without a close event, it still looks open and subscribers sit on stale data.

When the server has promised heart-beats and more than two intervals pass without any message, the streamer should close the connection, so that auto-reconnect can take over where it is on. Servers that promise no heart-beats must see no change. Callers should be able to choose how many missed heart-beats are tolerated, or switch the check off; negative values are rejected.

The login frame contains the header heart-beat:10000,10000. In STOMP the first number is what the sender of the frame can deliver and the second is what it would like to receive, both in milliseconds. So this client offers a heart-beat every ten seconds and asks for one just as often. The sending half exists: sendHeartbeat writes a newline whenever the socket is not closed. The receiving half is only a request, because onMessage goes straight to the length test and the handling, and keeps no record of when anything arrived.

That matters for connections that die quietly. When a network path disappears, a socket can stay open for a long time from the local point of view, and no close event comes. The reconnect in onClose hangs on that event, so it never starts. MainTradingController connects with auto-reconnect on, and DoughStockStreamerManager subscribes to topics through this class, so prices could probably stand still on screen while the connection still counts as loaded.

What I need is a time stamp for the last sign of life and a periodic comparison against what the server promised. The promise comes in the CONNECTED frame, whose own heart-beat header follows the same order: its first number is what the server can send. The protocol takes the larger of that number and the one the client asked for, and a zero or an absent header means that nothing is promised. Reading that header is what makes the feature safe to have on by default, since a server that never offers heart-beats is never judged by their absence.

The obvious shortcut is a fixed timeout on MESSAGE frames. I reject it because a quiet topic is legitimate: outside busy hours a healthy server may have nothing to publish for minutes. Any received text has to count, including the bare newline of a heart-beat. That is why the time stamp is taken as the first statement of onMessage, ahead of the length test, and not somewhere in the frame handling.

Sending and receiving stay separate. I could let sendHeartbeat do the comparison as well, but it runs at its own rate, while the server may promise a slower one. A second periodic task on the existing scheduler, with the negotiated interval as its period, keeps both rules readable and needs no extra thread.

The header parser follows parseContentLength in spirit: it trims, parses an integer, and falls back quietly when the text is not a number. For 10000,10000 it gives 10000. For 5000,5000 it also gives 10000, because the client asked for no more than that. For 30000,0 it gives 30000, since the second number concerns the other direction. For 0,0, for a missing header, for a single number and for plain rubbish it gives 0, and then no check is started.

Here is one case with values. The server promises 10000, and the last text arrives four seconds after CONNECTED. Under the present lines nothing compares times, so the silence has no consequence in onMessage or in sendHeartbeat, however long it lasts. Under the new lines the checks run at about ten, twenty and thirty seconds and see about 6000, 16000 and 26000 milliseconds of silence. The limit is two intervals, 20000, so the third check logs a warning and closes the connection.

A second case shows the healthy path. With the same promise and a newline arriving every ten seconds, each check sees roughly ten seconds of silence at most, plus some jitter, well below 20000. A limit of one would be too tight for exactly that reason: a heart-beat that is slightly late would cost a working connection. Two is a sensible default, and because the comparison is strict, silence of exactly 20000 is still tolerated.

This class can serve any STOMP endpoint, so one tolerance will not suit all of them. I add a setter for the number of missed heart-beats, where zero switches the check off and a negative number raises an IllegalArgumentException. The check reads the value each time it runs, so a change also applies to a connection that is already open. The product of interval and limit is computed as a long, which leaves no room for overflow with two int-sized factors.

The lifetime of the check needs care. It starts on CONNECTED, before connectedState is set to loaded, so that a completion listener which closes the streamer at once stops a check that already exists. It has to stop in close and also in onClose. Without the latter, a check left over from the old connection could find the new socket open, compare against an old time stamp and close it before the server has answered the login. Starting also stops any predecessor, so a second CONNECTED frame cannot leave two checks running.

Threads are the other point. The time stamp is probably written on a socket thread and read on the scheduler thread, so it is volatile, as is the limit. Starting and stopping are synchronized because they may come from different threads. The check calls close from inside its own task, and close stops the check, so I cancel without interruption; otherwise the task would set the interrupt flag on itself just before closing the socket. I use System.nanoTime because a corrected system clock must not look like silence.

When the limit is exceeded, the check calls close with the current auto-reconnect choice. The path through onClose then resets the state and calls scheduleReconnect as it does for any other close. This relies on the socket client reporting onClose even when the other side no longer answers the closing handshake, which still has to be checked. A caller that connected without auto-reconnect will notice a difference too: a dead connection ends up closed instead of seeming open, which is the honest state.

The login text must stay the same for the server. I move the number into a constant that the parser shares, so the request and the expectation cannot drift apart, and the header still reads heart-beat:10000,10000. Nothing else in that frame changes.

Tests can pin most of this without a socket, since the parsing and the comparison are static and depend only on their arguments. They should cover the header values above, the boundary at exactly 20000 against 20001, and a limit of zero with a very long silence. With a fake socket client, two more are worth having: a CONNECTED frame without the header never leads to a close, and a check from a closed connection does not touch the next one.

@@ -29,6 +29,16 @@
   public static final char NULL_CHAR = '\u0000';
   public static final long RECONNECT_TIMEOUT_SECONDS = 10;
 
+  /**
+   * Pause between two heart-beats, as the login offers it to the server and asks for it.
+   */
+  public static final int HEARTBEAT_MILLIS = 10000;
+
+  /**
+   * Server heart-beats that may be missing in a row, unless a caller sets another limit.
+   */
+  public static final int DEFAULT_MISSED_HEARTBEAT_LIMIT = 2;
+
   private final DoughLogger logger;
   private final WebSocketClient webSocketClient;
 
@@ -51,6 +61,10 @@
 
   private Future<?> heartbeatFuture;
 
+  private Future<?> serverHeartbeatFuture;
+  private volatile int missedHeartbeatLimit = DEFAULT_MISSED_HEARTBEAT_LIMIT;
+  private volatile long lastReceivedNanos = System.nanoTime();
+
   private boolean autoReconnect = false;
   private Future<?> reconnectFuture;
 
@@ -73,6 +87,8 @@
     @Override
     public void onClose(WebSocketClient client, int code, String reason) {
       logger.debug("closed");
+      // a check of this connection must not judge the next one
+      stopServerHeartbeatWatch();
       connectedState.setErrorMessage(reason, code);
       connectedState.resetRequestState();
       scheduleReconnect();
@@ -86,6 +102,9 @@
 
     @Override
     public void onMessage(WebSocketClient client, String message) {
+      // anything counts as a sign of life, also a bare heart-beat
+      lastReceivedNanos = System.nanoTime();
+
       if (message.length() > 0) {
         try {
           handleWebsocketResponse(message);
@@ -154,7 +173,24 @@
     return connectedState;
   }
 
+  /**
+   * Sets how many server heart-beats in a row may be missing before the connection counts as dead
+   * and is closed. The limit only matters if the server promises heart-beats when it accepts the
+   * login. It applies at once, also to a connection that is open already.
+   *
+   * @param missedHeartbeatLimit the number of heart-beats, or 0 to never close a silent connection
+   */
+  public void setMissedHeartbeatLimit(int missedHeartbeatLimit) {
+    if (missedHeartbeatLimit < 0) {
+      throw new IllegalArgumentException(
+          "Missed heart-beat limit must not be negative: " + missedHeartbeatLimit);
+    }
+
+    this.missedHeartbeatLimit = missedHeartbeatLimit;
+  }
+
   public RequestState close(boolean autoReconnect) {
+    stopServerHeartbeatWatch();
     this.autoReconnect = autoReconnect;
 
     if (null != heartbeatFuture) {
@@ -194,7 +230,9 @@
 
   protected String createLoginMessage() {
     return "CONNECT\n" + "login:" + username + "\n" + "passcode:" + password + "\n"
-        + "accept-version:1.1,1.0\n" + "heart-beat:10000,10000\n" + "\n" + NULL_CHAR;
+        + "accept-version:1.1,1.0\n"
+        + "heart-beat:" + HEARTBEAT_MILLIS + "," + HEARTBEAT_MILLIS + "\n"
+        + "\n" + NULL_CHAR;
   }
 
   protected void sendMessage(StompMessage msg) {
@@ -285,6 +323,8 @@
           StompMessage subscribe = StompMessage.subscribe(sub.getId(), sub.getDestination());
           sendMessage(subscribe);
         }
+
+        startServerHeartbeatWatch(parseServerHeartbeat(response.getHeader("heart-beat")));
 
         connectedState.setLoaded();
         break;
@@ -381,6 +421,77 @@
     return defaultLength;
   }
 
+  /**
+   * Reads from the heart-beat header of a CONNECTED frame how often the server sends something.
+   *
+   * @param raw the header value, may be null
+   * @return the interval in milliseconds, or 0 if the server promises no heart-beats
+   */
+  public static int parseServerHeartbeat(String raw) {
+    if (null == raw) {
+      return 0;
+    }
+
+    String[] parts = raw.split(",");
+    if (parts.length != 2) {
+      return 0;
+    }
+
+    try {
+      int interval = Integer.parseInt(parts[0].trim(), 10);
+      if (interval > 0) {
+        // the slower side decides
+        return Math.max(interval, HEARTBEAT_MILLIS);
+      }
+    } catch (NumberFormatException e) {
+      // Invalid heart-beat header
+    }
+
+    return 0;
+  }
+
+  /**
+   * Whether a silence is longer than the given number of heart-beats. A limit of 0 allows any.
+   */
+  public static boolean isSilentTooLong(long silentMillis, long intervalMillis, int limit) {
+    return limit > 0 && silentMillis > intervalMillis * limit;
+  }
+
+  private synchronized void startServerHeartbeatWatch(final int intervalMillis) {
+    stopServerHeartbeatWatch();
+
+    if (intervalMillis <= 0) {
+      return;
+    }
+
+    serverHeartbeatFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+      @Override
+      public void run() {
+        checkServerHeartbeat(intervalMillis);
+      }
+    }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void stopServerHeartbeatWatch() {
+    if (null != serverHeartbeatFuture) {
+      // no interrupt, the check itself may be what closes the connection
+      serverHeartbeatFuture.cancel(false);
+      serverHeartbeatFuture = null;
+    }
+  }
+
+  private void checkServerHeartbeat(int intervalMillis) {
+    if (webSocketClient.isClosed()) {
+      return;
+    }
+
+    long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceivedNanos);
+    if (isSilentTooLong(silentMillis, intervalMillis, missedHeartbeatLimit)) {
+      logger.warn("Nothing received for " + silentMillis + " ms, closing connection");
+      close(autoReconnect);
+    }
+  }
+
   private void sendHeartbeat() {
     if (!webSocketClient.isClosed()) {
       webSocketClient.send("\n");
